When loading a page of category products fails, the list still moves on to the next page number. The next pull then asks for the page after the failed one, so a whole page of products goes missing until a full refresh. A failed page should be requested again on the next attempt, and retrying after a failed refresh must not leave old products mixed with or repeated beside the new ones.

The product branch of refreshUI fills the adapter only when msg.getIsSuccess() holds, but pageNum++ sits after that check, so it runs for failed replies as well. The counter therefore records how many replies have arrived, not how many pages were delivered. If pageNum is 3 and the reply fails, nothing is added to the list, yet pageNum becomes 4. The next request asks for page 4, and its products land directly after those of page 2. Nothing tells the user that page 3 was skipped, and pulling up again only moves further away from it.

The direct cure is to advance pageNum inside the success check. With pageNum at 3 and a failed reply, the counter then stays at 3 and the next request asks for page 3 again. I keep the increment at the level of the success check and not inside the inner test on getGoods_lists(), because a successful reply without a list advances the counter today and I have no reason to change how an empty answer is treated. Decrementing in a failure branch would give the same number, but it would be an odd way of saying that the page was never received.

Moving the increment alone would open a second problem. A subcategory reply resets pageNum to 1 before the products are requested. Suppose the list holds pages 1 to 3 and that page 1 request fails: the old products are still there, and pageNum now stays at 1. The next pull-up probably arrives with isPullDownToRefresh false, since the refresh listener calls requestProduct as well as requestSecondCategroy. The present condition would then append page 1 below the old products and show many of them twice. So a reply for page 1 has to replace the list whatever the flag says, which is why the condition also tests pageNum == 1. In today's code the same sequence goes wrong differently: pageNum becomes 2, and a fresh page 2 is appended to the stale list.

I considered restoring the earlier pageNum when a refresh fails, but that needs a saved value and still continues a list the user has just asked to renew. Starting again from page 1 is simpler and leaves one coherent list. The flag stays in the condition, so a pull-down reply still clears the products as it does now. On the very first load the list is probably empty, and clearing it does no harm. The refresh indicator must still stop after a failure, so onRefreshComplete() stays outside the success check.

Three comments describe the counter as moving after any product reply, and they need to say that only a successful one does so. A test should pin down that a failure at page 3 leaves pageNum at 3 and the products untouched, that a success there appends them and gives 4, and that a failed page 1 followed by a successful retry with the flag false leaves only the products of page 1, with pageNum at 2.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of market products for one parent category, with that
  * category's subcategory list passed to the same adapter. requestSecondCategroy asks for the
  * subcategories, and its reply in refreshUI updates the adapter, resets the inherited pageNum to 1
- * and calls requestProduct. Each product reply then replaces or extends the list and advances
- * pageNum. Single items are also patched in place, from the product detail result in
+ * and calls requestProduct. Each successful product reply then replaces or extends the list and
+ * advances pageNum; a failed one leaves both alone, so the same page is requested again next time.
+ * Single items are also patched in place, from the product detail result in
  * onActivityResult and from two broadcasts handled by GoodsStateReceiver, which initUI registers
  * and onDestroyView unregisters. The first load starts in initUI if setInInitUI(true) came first,
  * or otherwise on the first showByViewPager call.
@@ -174,16 +175,20 @@
                         HeaderViewListAdapter hadapter = (HeaderViewListAdapter) pullToRefreshListView.getRefreshableView().getAdapter();
                         ProsperProductAdapter adapter = (ProsperProductAdapter) hadapter.getWrappedAdapter();
                         // When isPullDownToRefresh is true, the reply replaces the current
-                        // products; otherwise it is appended after them.
-                        if(isPullDownToRefresh)
+                        // products. A reply for page 1 does so too: after a failed refresh the
+                        // list still holds the old products while pageNum is back at 1, and
+                        // appending page 1 to them would show products twice. Any other reply is
+                        // appended.
+                        if(isPullDownToRefresh || pageNum == 1)
                             adapter.clearMarketProduct();
                         adapter.addMarketProductAll(responseObj.getGoods_lists());
                         adapter.notifyDataSetChanged();
                     }
-                }
-                // pageNum advances after each product reply, and the refresh indicator is stopped
-                // in every case.
-                pageNum++;
+                    // Only a successful reply moves on to the next page; after a failure pageNum
+                    // stays, so the next request asks for the missing page again.
+                    pageNum++;
+                }
+                // The refresh indicator is stopped in every case.
                 pullToRefreshListView.onRefreshComplete();
                 break;
             }
@@ -203,7 +208,8 @@
                 adapter.notifyDataSetChanged();
                 // getIsNetworkError returns a Boolean, so it is null-checked before unboxing. On a
                 // network error only the indicator stops; otherwise products are fetched from page
-                // 1, e.g. pageNum 1 is sent as "1" and the reply moves pageNum to 2.
+                // 1, e.g. pageNum 1 is sent as "1" and a successful reply moves pageNum to 2, while
+                // a failed one leaves it at 1.
                 if (msg.getIsNetworkError()!=null&&msg.getIsNetworkError()) {
                     pullToRefreshListView.onRefreshComplete();
                 } else{
